The issued-invoice lookup has two paths, a plain query and a query by serial number. Each builds its own copy of the same request envelope: request id, business system code, Base64-encoded query fields, logging of the parameters, the post, and the handling of transport errors. Only the interface code and the query fields differ. Because the copies sit side by side, a fix to one is easily missed in the other. The request should be assembled and sent in one place. Both paths must send exactly the same requests and log exactly what they log today.

In getInvoiceXingHanFpy, each branch builds a fresh JSONObject. It puts the current time in milliseconds under requestId, BUSINESS_SYSTEM_CODE under businessSystemCode, and its own interface code under interfaceCode. It then puts the Base64 of the UTF-8 JSON text of a HashMap of query fields under data, and writes params.toJSONString() to logDto.setRequestParams. Next it declares erpResult as null and posts inside a try with HttpClientUtil.doPostException. On success it writes the raw reply to logDto.setResult and calls logDto.setSuccess(true). On IOException it logs and leaves erpResult null. Only then do the branches diverge, by parsing erpResult into resultObject or jsonObject.

The copies differ in just two inputs: INVOICE_QUERY against BILL_INVOICE_QUERY, and the set of query fields. The bill query adds serialNo. Everything else is repeated, so any change to the envelope, the charset or the log calls has to be made twice.

I will move the envelope into one private static helper inside the class. It takes the URL, the header map, the interface code, the query-field map and logDto, and returns the raw reply, or null when the post failed. It throws UnsupportedEncodingException, as the getBytes(CHARSET) call already does today. That exception still reaches the existing catch at the end of getInvoiceXingHanFpy, so that path returns null exactly as before.

I considered going further and folding the two branches into one, but the code argues against it. After parsing, the branches really do differ. The plain query renames rows with keyMapSingle and tags them with markJson. The bill query first takes invoiceList from the first element, renames with keyMap, and reformats invoiceDate. Only the bill branch's error path calls logDto.setSuccess(false). I leave all of that alone. Merging the branches would either blur those differences or change what gets logged. Each branch keeps building its own query-field map, because the fields it sends are the one thing the caller has to decide.

The order of side effects on logDto must not change. Request parameters are set before the post, and the result and the success flag are set only when the post returns. The status code and the renamed result are still written afterwards by each branch from its parsed reply. The helper returns null only on IOException. That keeps the existing sequence: JSON.parseObject gives null, and the early return under the "接口调用失败时没有返回内容" comment follows. The request id is still taken when the envelope is built, immediately before the post, so it stays the current time in milliseconds. The comment about two calls in one millisecond sharing an id moves with it. The envelope uses the same JSONObject and HashMap types and the same keys as before, so the serialized parameters are the same text.

Some comments need updating. The one saying an UnsupportedEncodingException "is caught at the end of the method" is no longer exactly true where it now sits, since the helper only lets it propagate. The final catch's comment says an IOException is handled "inside each branch", which is no longer the case once the helper handles it. I will reword both. The comment explaining the null path will stay next to the branch code it describes.

Two examples. For a call with serialNo null, salerTaxNo "91TAX", invoiceCode "C1" and invoiceNo "77", the post today carries interfaceCode INVOICE.QUERY and data holding the Base64 of the JSON form of sellerTaxpayerId 91TAX, invoiceCode C1, invoiceNumberS 77 and invoiceNumberE 77. After the refactor the body is identical, and logDto.getRequestParams holds the same string. With serialNo "B1" on the same inputs, both versions send interfaceCode BILL.INVOICE.QUERY, with a data field that adds serialNo B1 to those four fields. If the post throws, both versions log "星瀚开票查询接口调用异常", leave success unset and return null.

For tests, the existing case that calls the plain query twice should pass unchanged. I would add a check that a stubbed transport receives params with the expected interfaceCode for each branch, and that data decodes back to the expected fields. I would also check that logDto.getRequestParams equals the posted body, and that an IOException leaves the success flag untouched and yields null from both paths.

@@ -262,6 +262,35 @@
         return;
     }
     /**
+     * Wraps queryData as the Base64 data field of an interfaceCode request, posts it to url and
+     * returns the raw reply, or null when the post throws an IOException. The request parameters,
+     * and on a completed post the reply and the success flag, are written to logDto.
+     */
+    private static String postInvoiceQuery(String url, Map<String, String> headerMap, String interfaceCode,
+                                           Map<String, String> queryData, InvoiceLogDto logDto) throws UnsupportedEncodingException {
+        JSONObject params = new JSONObject();
+        // The current time in milliseconds serves as the request id, so two calls in the
+        // same millisecond share one id.
+        params.put("requestId", System.currentTimeMillis());
+        params.put("businessSystemCode", BUSINESS_SYSTEM_CODE);
+        params.put("interfaceCode", interfaceCode);
+        // Query fields travel as Base64 of their UTF-8 JSON text inside data; getBytes may
+        // throw UnsupportedEncodingException, which is left to the caller.
+        params.put("data", Base64.getEncoder().encodeToString(JSON.toJSONString(queryData).getBytes(CHARSET)));
+        logDto.setRequestParams(params.toJSONString());
+        String erpResult = null;
+        try {
+            // On IOException erpResult stays null and success is not set.
+            erpResult = HttpClientUtil.doPostException(url, params.toJSONString(), headerMap, CHARSET);
+            logDto.setResult(erpResult);
+            logDto.setSuccess(true);
+        } catch (IOException e) {
+            logger.error("星瀚开票查询接口调用异常",e);
+        }
+        return erpResult;
+    }
+
+    /**
      * Looks up issued invoices by seller tax number, invoice code and invoice number, adding the
      * serial number when one is given. Returns the renamed invoice array, or null on a missing
      * setting, transport error, non-zero errorCode or empty reply. logDto must be non-null, since
@@ -293,12 +322,6 @@
             // Without a serial number the INVOICE.QUERY interface is used; otherwise
             // BILL.INVOICE.QUERY, whose reply nests the invoices one level deeper.
             if (StringUtil.isEmpty(serialNo)) {
-                JSONObject params = new JSONObject();
-                // The current time in milliseconds serves as the request id, so two calls in the
-                // same millisecond share one id.
-                params.put("requestId", System.currentTimeMillis());
-                params.put("businessSystemCode", BUSINESS_SYSTEM_CODE);
-                params.put("interfaceCode", INVOICE_QUERY);
                 Map<String, String> dataObject = new HashMap<>();
                 dataObject.put("sellerTaxpayerId", salerTaxNo);
                 dataObject.put("invoiceCode", invoiceCode);
@@ -306,20 +329,8 @@
                 // invoice number.
                 dataObject.put("invoiceNumberS",invoiceNo);
                 dataObject.put("invoiceNumberE",invoiceNo);
-                // Query fields travel as Base64 of their UTF-8 JSON text inside data; getBytes may
-                // throw UnsupportedEncodingException, which is caught at the end of the method.
-                params.put("data", Base64.getEncoder().encodeToString(JSON.toJSONString(dataObject).getBytes(CHARSET)));
-                logDto.setRequestParams(params.toJSONString());
-                String erpResult = null;
-                try {
-                    // On IOException erpResult stays null and success is not set; the null then
-                    // leads to the early return below.
-                    erpResult = HttpClientUtil.doPostException(url, params.toJSONString(), headerMap, CHARSET);
-                    logDto.setResult(erpResult);
-                    logDto.setSuccess(true);
-                } catch (IOException e) {
-                    logger.error("星瀚开票查询接口调用异常",e);
-                }
+                // A null reply from a failed post leads to the early return below.
+                String erpResult = postInvoiceQuery(url, headerMap, INVOICE_QUERY, dataObject, logDto);
                 JSONObject resultObject = JSON.parseObject(erpResult);
                 // 接口调用失败时没有返回内容
                 if (resultObject == null) {
@@ -346,26 +357,13 @@
                 }
             } else {
                 //当有流水号传递
-                JSONObject params = new JSONObject();
-                params.put("requestId", System.currentTimeMillis());
-                params.put("businessSystemCode", BUSINESS_SYSTEM_CODE);
-                params.put("interfaceCode", BILL_INVOICE_QUERY);
                 Map<String, String> object = new HashMap<>();
                 object.put("sellerTaxpayerId", salerTaxNo);
                 object.put("serialNo",serialNo);
                 object.put("invoiceCode",invoiceCode);
                 object.put("invoiceNumberS",invoiceNo);
                 object.put("invoiceNumberE",invoiceNo);
-                params.put("data", Base64.getEncoder().encodeToString(JSON.toJSONString(object).getBytes(CHARSET)));
-                logDto.setRequestParams(params.toJSONString());
-                String erpResult = null;
-                try {
-                    erpResult = HttpClientUtil.doPostException(url, params.toJSONString(), headerMap, CHARSET);
-                    logDto.setResult(erpResult);
-                    logDto.setSuccess(true);
-                } catch (IOException e) {
-                    logger.error("星瀚开票查询接口调用异常",e);
-                }
+                String erpResult = postInvoiceQuery(url, headerMap, BILL_INVOICE_QUERY, object, logDto);
                 JSONObject jsonObject = JSON.parseObject(erpResult);
                 // 接口调用失败时没有返回内容
                 if (jsonObject == null) {
@@ -408,7 +406,7 @@
             }
         } catch (UnsupportedEncodingException e) {
             // Reached only from the UTF-8 encode or decode steps; an IOException from the post is
-            // handled inside each branch.
+            // handled inside postInvoiceQuery.
             logger.error("获取星瀚发票数据异常", e);
             logger.error("获取星瀚发票数据异常;");
             return null;
